Two things break the reader's place on the procedure screen. Stepping to the previous or next procedure always reopens on the first tab, even when the new procedure has the section that was being read, such as Thérapeutique. Recreating the activity, for example after a rotation, reloads the record named in the launching intent, not the one the reader had moved to. We want the screen to keep showing the record the reader reached, and to stay on the same section when moving between neighbours that both have it.

Today the record on screen is decided in onCreate from one source only: the "id" extra of the launching intent, read with Objects.requireNonNull(extra).getInt("id"). The prev and next listeners change datas in memory, but nothing records that change anywhere that outlives the activity instance. When the system recreates the activity after a rotation, a locale change or a process restart, onCreate runs again with the same intent and loads the first record. The reader who has moved three procedures forward lands back where they started, with no hint why.

There is a worse side to this. The tab fragments read their text with datasToDisplay.get(position). After recreation the pager fragments are probably restored by the fragment manager at their old positions, while datasToDisplay now belongs to the original record. If the reader had moved to a record with four sections and was on the fourth tab, and the original record has only two, the restored fragment probably asks for an index the list does not have. At the very least it shows a section of the wrong procedure.

The second gap is inside setNav. Each call builds fresh tabTitles and datasToDisplay lists and sets a brand new SectionsPagerProceduresAdapter on the ViewPager. Setting a new adapter puts the pager back on item 0, so every prev or next step opens on the first tab, usually Définition. Someone reading the therapeutic sections of a run of procedures has to tap the Thérapeutique tab again after every step.

For the first problem, I save the id of the record on screen in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState holds that key. The intent stays required as it is now, because a recreated activity still receives its original intent, and the comment about the "id" extra stays true. Only when a saved id exists does it replace the one from the intent. A fresh launch, where savedInstanceState is null, behaves exactly as before.

I considered rewriting the launching intent on each step with setIntent and a new "id" extra instead. That also survives recreation, but it quietly changes what getIntent returns for the rest of the activity and mixes the caller's request with the reader's navigation state. The saved instance state is the place the platform provides for exactly this. Only the id needs saving: favourite state, title, buttons and tabs are all derived from it in onCreate, and isFavoris is already reloaded there from the database.

Saving the id does not go around checkAccess. datas only changes inside the prev and next listeners after checkAccess has returned true, so any id that reaches onSaveInstanceState is either the one the caller passed or one the reader was already allowed to reach. I leave the access check and its dialog exactly as they are.

For the second problem, the cleanest anchor is the section title, not the position. Positions mean different things from one record to the next, because setNav only adds a tab for a non-null section. Tab 1 is Clinique in one record and Astuce in another. Titles are the stable identity, and the title list is kept in the same order as datasToDisplay.

So setNav needs to know which title was showing before it rebuilds anything. The local tabTitles variable goes out of scope when setNav returns, so I keep the list in a new private field, displayedTabTitles, assigned right before the adapter is created. A small private helper, getCurrentSection, returns displayedTabTitles.get(viewPager.getCurrentItem()). It returns null when the field is still null, which is the first call from onCreate, or when the position is outside the list.

The order inside setNav matters. The helper has to run at the very top, before viewPager.setAdapter, because once the new adapter is set the current item is already 0 and the old section is lost. After setupWithViewPager I look the remembered title up in the new tabTitles with indexOf. If the index is greater than 0 I call viewPager.setCurrentItem(index, false). A smooth scroll across several tabs right after a record change would only be distracting. An index of 0 needs no call, and -1 means the neighbour lacks that section, so the first tab opens as it does now. Calling this after setupWithViewPager lets the TabLayout follow the pager through its page listener, so tab and page stay in step.

An example. Record A has Définition, Clinique and Thérapeutique, and the reader is on Thérapeutique at position 2. The next record B has Définition, Thérapeutique and Astuce. Under the present lines, B opens on position 0, Définition. Under the new lines, getCurrentSection returns "Thérapeutique", indexOf in B's titles gives 1, and B opens on Thérapeutique. If the record after that, C, has only Définition and Astuce, indexOf gives -1 and C opens on Définition, as today.

A second example covers recreation. The caller launches with id 12 and the reader steps forward once to id 13. Today a rotation reloads 12. With the change, onSaveInstanceState stores 13 and onCreate loads 13. The neighbour buttons, title, favourite star and tabs then match 13, because onCreate derives all of them from datas. The ViewPager probably restores its own current item during state restoration, after onCreate has set the adapter. For the same record that position lines up with the same title, so I do not save the tab separately. On that first setNav call, getCurrentSection returns null, so setNav picks nothing itself.

Nothing public changes shape. setNav keeps its name and signature, datasToDisplay keeps its type and order, so FragmentNavProcedures still reads the right text by index. The search adapter still only has to pass "id". refreshFragmentData still runs after setNav in both listeners. The listeners themselves do not change, because the section logic lives entirely in setNav. Two comments need mending: the class header, which says the record comes from the launching intent, and the setNav doc, which says every step rebuilds the tabs. The doc now adds that the section is kept when the new record has it.

A test should pin down several things. A recreated activity shows the id it last displayed and not the intent's id. A fresh launch with no saved state still shows the intent's id. Stepping from a record where a given section is selected to a neighbour that has it selects the tab with that title, even when it sits at a different position. Stepping to a neighbour without that section falls back to the first tab. The first display after launch is always on the first tab, and after each step the datasToDisplay entry at the selected position is the text of the selected title.

@@ -1,9 +1,11 @@
 /*
  * Shows one procedure found by search: it loads the record whose "id" arrives in the launching
- * intent, sets its title and favourite state, and splits its non-null sections into pager tabs.
+ * intent, or the record last shown when the activity is recreated, sets its title and favourite
+ * state, and splits its non-null sections into pager tabs.
  * The prev/next buttons replace the current record with its neighbour, but only when checkAccess
  * allows it; each step reloads the favourite flag, title, button visibility and tabs in the same
- * order onCreate uses. The favourite button writes straight to the database with no access check.
+ * order onCreate uses, and keeps the section the reader was on when the neighbour has it too.
+ * The favourite button writes straight to the database with no access check.
  * The tab fragments read their text from the public datasToDisplay list, so setNav must run before
  * they are created.
  */
@@ -49,6 +51,12 @@
     private static final String CLINIQUE = "Clinique";
     private static final String THERAPEUTIQUE = "Thérapeutique";
     private static final String ASTUCE = "Astuce";
+
+    /**
+     * Key under which the id of the record on screen is saved, so a recreated activity shows that
+     * record and not the one named in the launching intent.
+     */
+    private static final String STATE_ID = "currentProcedureId";
     private DataBaseRequest db;
     private ModelProcedure datas;
     private UserModel user;
@@ -64,6 +72,12 @@
      * in setNav.
      */
     public List<String> datasToDisplay;
+
+    /**
+     * Titles of the tabs currently shown, in the same order as datasToDisplay; null until setNav
+     * has run once. Used to find the section the reader is on before the tabs are rebuilt.
+     */
+    private List<String> displayedTabTitles;
 
     SectionsPagerProceduresAdapter sectionsPagerAdapter;
     ViewPager viewPager;
@@ -94,6 +108,10 @@
         // The caller must supply an "id" extra: with no extras at all requireNonNull throws, and a
         // missing key reads as 0.
         int id = Objects.requireNonNull(extra).getInt("id");
+        // A recreated activity gets the same intent, which still names the first record; the saved
+        // id is the record the reader had moved to with prev/next.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID))
+            id = savedInstanceState.getInt(STATE_ID);
 
         getSupportActionBar().setTitle("Procédures");
 
@@ -139,14 +157,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // datas only changes after checkAccess allowed the step, so this is always a record the
+        // reader has already reached.
+        outState.putInt(STATE_ID, datas.getId());
+    }
+
 
     /**
      * Builds the titles and the contents as two parallel lists, adding an entry only for a section
      * that is not null. For example, with only a definition and an astuce the titles are
      * [Définition, Astuce], and tab 1 shows the astuce text. A new adapter is made on each call,
-     * so moving to another procedure rebuilds every tab.
+     * so moving to another procedure rebuilds every tab; the section that was on screen stays
+     * selected when the new record has a tab with the same title, otherwise the first tab opens.
      */
     public void setNav() {
+
+        // Read before the new adapter is set, since setting it moves the pager back to tab 0.
+        String currentSection = getCurrentSection();
 
         List<String> tabTitles = new ArrayList<>();
         datasToDisplay = new ArrayList<>();
@@ -168,12 +198,31 @@
             datasToDisplay.add(datas.getAstuce());
         }
 
+        displayedTabTitles = tabTitles;
         sectionsPagerAdapter = new SectionsPagerProceduresAdapter(this, getSupportFragmentManager(), 2, tabTitles);
         viewPager.setAdapter(sectionsPagerAdapter);
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
-
+        // Sections are matched by title because the same position holds different sections from
+        // one record to the next.
+        int sectionIndex = currentSection == null ? -1 : tabTitles.indexOf(currentSection);
+        if (sectionIndex > 0)
+            viewPager.setCurrentItem(sectionIndex, false);
+
+    }
+
+    /**
+     * Title of the section on screen, or null before the first setNav call or when the pager
+     * position does not match a tab.
+     */
+    private String getCurrentSection() {
+        if (displayedTabTitles == null)
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= displayedTabTitles.size())
+            return null;
+        return displayedTabTitles.get(position);
     }
 
 
